When the intro message is typed out, the "Who Trusts Us to Learn Italian" label never appears. The user waits a little over a second with the label missing, and then typing starts. On this path the label should animate in first, with the message typed once it has arrived, and it should stay on screen afterwards. The variant that shows the message directly should look as it does today.

Two remembered flags drive the top of the screen: showWelcomeIcon for the label and showTypingWindow for the message. Both start from showWelcomeMessage, and a LaunchedEffect keyed on the same parameter updates them. When showWelcomeMessage is false, the effect sets showWelcomeIcon to false, waits for IntroConstants.TYPING_ANIMATION_DURATION_MS, and only then sets showTypingWindow to true. Nothing on that path ever sets showWelcomeIcon to true, so AnimatedVisibility keeps the label hidden for as long as the message is typed. The enter transition exists, but a fresh typed intro never plays it.

The wait looks designed for this label. The fade and scale run for 1000 ms after a 100 ms delay, which gives 1100 ms, and the effect waits the same 1100 ms before it allows typing. So I don't need a new timer or a different duration, only the flag to be true while the wait runs. Both cases then want showWelcomeIcon to be true and both finish with showTypingWindow set to true, so the only remaining difference is the delay. I can set the label flag first, delay only when showWelcomeMessage is false, and then set the message flag.

Initialising showWelcomeIcon to true in remember would be shorter, but AnimatedVisibility would then be visible from its first composition and would skip the enter transition. The user would see the label pop in at full size, followed by an unexplained pause. Leaving the initial value alone and setting the flag in the effect gives the false-to-true change that the transition needs.

With showWelcomeMessage = false on first composition, both flags start as false. Today showWelcomeIcon is still false at 1100 ms, when showTypingWindow becomes true. With the new effect, showWelcomeIcon becomes true as the effect starts, the label fades and scales in from 0.6, and showTypingWindow becomes true at about the moment the transition ends. With showWelcomeMessage = true, both flags start as true and the effect writes true again, so the label and message are present at once, as now. If the parameter turns true during the wait, the restarted effect skips the delay and the message flag is set immediately, while the label continues its transition. If it turns false after having been true, today the label disappears; it will now stay, and typing still starts without a wait because showTypingWindow is not reset. That is a visible difference, but it fits a label that belongs to both variants.

The comments on the effect and on AnimatedVisibility describe the label as limited to the direct path, so they have to change too. A Compose test with a manually advanced clock should pin down three things: the typed variant shows the label before 1100 ms have passed, the label is still there after typing starts, and the direct variant shows it from the first frame. The Rive background probably needs some care in such a test, which I still have to check.

@@ -115,20 +115,19 @@
     var showTypingWindow by remember { mutableStateOf(showWelcomeMessage) }
 
     // A change of showWelcomeMessage cancels a running delay and restarts the effect. If it turns
-    // true during the wait, both flags are set at once. If it turns false after having been true,
-    // showTypingWindow is already true and is not reset, so typing starts without the 1100 ms
-    // wait.
+    // true during the wait, showTypingWindow is set at once. If it turns false after having been
+    // true, both flags are already true and are not reset, so the label stays and typing starts
+    // without the 1100 ms wait.
     LaunchedEffect(showWelcomeMessage) {
-        if (showWelcomeMessage) {
-            showWelcomeIcon = true
-            showTypingWindow = true
-        } else {
-            showWelcomeIcon = false
-            // Until this delay ends, showTypingWindow stays false and the transparent placeholder
-            // with the same style holds the message's space.
+        // The label belongs to both variants. Setting the flag here rather than in remember lets
+        // the enter transition play when the message is going to be typed.
+        showWelcomeIcon = true
+        if (!showWelcomeMessage) {
+            // The label animates in during this delay. Until it ends, showTypingWindow stays false
+            // and the transparent placeholder with the same style holds the message's space.
             delay(IntroConstants.TYPING_ANIMATION_DURATION_MS.toLong())
-            showTypingWindow = true
-        }
+        }
+        showTypingWindow = true
     }
 
     // Children are drawn in order, so the background sits beneath both columns.
@@ -160,8 +159,10 @@
             ) {
                 // Uses the outer Column's receiver to reach the ColumnScope overload from inside
                 // the Box. Fade and scale, starting at 0.6, both run 1000 ms after a 100 ms delay.
-                // The label only becomes visible on the showWelcomeMessage = true path, because
-                // the false path sets showWelcomeIcon to false.
+                // On the typed path showWelcomeIcon turns true after the first composition, so the
+                // transition plays before typing starts. When the message is shown directly from
+                // the start, the flag is true from the first composition and the label is simply
+                // there.
                 this@Column.AnimatedVisibility(
                     visible = showWelcomeIcon,
                     enter =
